BottomSheetContent accepts a maximum width, shape, content color and scrim color, but ignores them. Whenever defaults are resolved, the sheet always gets the 640 width limit, the expanded shape, the content color derived from the container color, and the 0.32-alpha scrim, whatever the caller passed. Those slots are also given fixed "unchanged" change bits, so passing a different value later would not recompose the sheet.

Callers need to be able to style the sheet through these parameters. A supplied value should be used and tracked for changes. An omitted value keeps today's default.

Today BottomSheetContent resolves its defaults inside the startDefaults group. Only the modifier, container color and drag handle look at their defaults bit. Modifier uses bit 2, container color uses 0x20 and drag handle uses 0x200. Every other styling value is overwritten unconditionally. actualShape always comes from SheetShapeDefaults.expandedShape and contentColor always comes from contentColorFor. scrimColor is always token 30 at 0.32 alpha, and sheetMaxWidth is always 640. The comment in that branch says so openly. The parameters exist in the signature, but a caller who passes them gets nothing.

Change tracking has the same gap, which matters just as much. sheetMaxWidth's slot is ORed with 0xc00 and shape's slot gets 0x2c00. Content color gets 0x80000 and scrim gets 0xc00000 in dirty2. These are fixed patterns, and none of them asks the composer. The skip test compares dirty2 under 0x12492493 against 306783378. It only looks at bit 3i+1 of each slot, and every one of those fixed patterns sets that bit. So even if I started honoring the values, changing the scrim color at a call site would leave the slot reading as unchanged and the whole body would be skipped. Fixing only the defaults branch would give a feature that works on first composition and then goes stale.

The defaults bit for each parameter follows from the bits already in use. The modifier is parameter 1 and uses defaults bit 2. Container color is parameter 5 and uses 0x20, and drag handle is parameter 9 and uses 0x200. That puts sheetMaxWidth at 8, shape at 0x10, content color at 0x40 and scrim color at 0x80. The dirty slots match the same positions: 0xc00 and 0x1c00 for the width, 0x6000 and 0xe000 for the shape, 0x180000 for content color and 0xc00000 for scrim color. The container color slot already shows the pattern I want to copy. If the caller left the slot's bits clear, the code asks composer.changedLong only when the defaults bit is clear, and otherwise records the unchanged value 65536.

I apply that pattern to the four slots. For the width, changedFloat yields 2048 or 1024, and a defaulted width records 1024. For the shape, changed(shape) yields 16384 or 8192. For content color, changedLong yields 1048576 or 524288. For scrim color, changedLong yields 8388608 or 4194304. The comparisons run in parameter order, before and after the existing container color check. Whether each one runs depends only on changed and defaults, which are fixed for a given call site, so the composer's comparison slots stay in a stable order between recompositions. The slot after the scrim keeps its fixed 0x2000000 when the caller left it clear, as it does today through 0x2c00000.

There is one small difference when the caller already set bits in the width or scrim slot. Today 0xc00 or 0xc00000 is ORed on top of them regardless. With the new code the caller's bits stand alone, as they do in the sheet state and container color slots. A caller that marks the width as changed now gets a body run instead of having its bit hidden by the forced pattern. That is the intended meaning of those bits.

In the defaults branch, each of the four values takes its default only when its bit is set. The composable calls keep their relative order: expandedShape, then colorForToken(40) for the container, then contentColorFor, then colorForToken(30) for the scrim. A call that is not needed is simply skipped. The content color default is still derived from the final container color, so a passed container color with a defaulted content color behaves as before. I considered deriving the content color from the container color even when one was passed, but that would ignore an explicit choice again.

I leave windowInsets and properties on their fixed defaults. Their positions fall past the ten slots that the single changed word can hold. With no slot, a new value could not invalidate a skipped body, which is exactly the staleness problem I am fixing. The comment in the defaults branch keeps saying that these two are assigned unconditionally.

Clearing dirty bits for defaulted slots now depends on which defaults apply. Today both the forced re-run branch and the defaults branch clear the shape slot with ~0xe000 every time. They clear the container color slot when 0x20 is set, and apply 0xf1c7ffff, which clears the content color slot 0x380000 and slot 0xe000000. A caller-supplied shape should not have its change bits wiped. I move the masking into one small private helper that both branches call. It always clears 0xe000000, and clears the width, shape, container, content and scrim slots only when their defaults bit is set. That keeps the comment's promise that both branches use the same masks. dirty3 is only read afterwards through 0x380 for the sheet state and 0xe for the dismiss callback, so none of the remember keys change.

Take an example. A caller passes a scrim color and a 480 width, with defaults 0x2 | 0x20 | 0x200, so bits 8 and 0x80 are clear. Today the body resolves sheetMaxWidth = 640 and scrimColor = token 30 at 0.32 alpha, and the values passed in are dropped. With the new lines they stay 480 and the passed color. Suppose the scrim color then changes at the next recomposition. Today the scrim slot reads 0xc00000, bit 22 is set, the masked dirty2 still equals 306783378, and the body is skipped. Now changedLong reports the change, the slot reads 8388608 with bit 22 clear, the skip test fails, and SheetContentLambda is rebuilt with the new color.

Now take a caller that passes nothing, with defaults 0x2 | 0x8 | 0x10 | 0x20 | 0x40 | 0x80 | 0x200. The four slots record 1024, 8192, 524288 and 4194304 without consulting the composer. The skip test behaves as before. The defaults branch resolves exactly today's values in today's call order.

The update record already passes the resolved width, shape and colors along with the original defaults mask. A restart with bit 0 set and valid defaults keeps them. A restart with invalid defaults recomputes the width, shape and colors only where the mask marks them as defaulted, so explicit values for them survive either way.

A test should pin down four things. A passed shape, width, content color or scrim color with its defaults bit clear reaches SheetContentLambda unchanged. Omitting them still yields expandedShape, 640, contentColorFor of the container color, and the 0.32-alpha token 30 scrim. Changing a passed scrim or width between recompositions makes the body run instead of being skipped. A passed container color with a defaulted content color still derives the content color from the passed container color.

@@ -21,7 +21,9 @@
      * Change bits use three bits per parameter after bit 0 and are packed into dirty, dirty1,
      * dirty2 and dirty3. The remembered-value reads below go to composer slots in call order, so
      * each rememberedValue/updateRememberedValue pair must stay unconditional and in this
-     * sequence, or later reads get the wrong slot.
+     * sequence, or later reads get the wrong slot. The maximum width, shape, container color,
+     * content color and scrim color take their defaults only when their defaults bit is set
+     * (8, 0x10, 0x20, 0x40 and 0x80); a passed value is kept and compared for changes.
      */
     public static final void BottomSheetContent(ClickAction onDismissRequest, ClickableModifier modifier,
             ModalSheetState sheetState, float sheetMaxWidth, SheetShape shape, long containerColor, long contentColor,
@@ -54,24 +56,30 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(sheetState) ? 256 : 128;
         }
-        // The following slots get fixed patterns instead of composer comparisons, unless the
-        // caller already set bits there. Only the container color and drag handle slots actually
-        // consult the composer.
-        int dirty1 = dirty | 0xc00;
+        // The maximum width, shape, container color, content color and scrim color slots consult
+        // the composer only when the caller passed a value, that is when their defaults bit is
+        // clear. A defaulted one is never compared and records its unchanged value. Caller bits
+        // already set in a slot are kept as given.
+        int dirty1 = dirty;
+        if ((changed & 0xc00) == 0) {
+            dirty1 |= (defaults & 8) == 0 && composer.changedFloat(sheetMaxWidth) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
-            dirty1 = dirty | 0x2c00;
+            dirty1 |= (defaults & 0x10) == 0 && composer.changed(shape) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
-            // A defaulted container color is never compared and always records the unchanged value
-            // 65536.
             dirty1 |= (defaults & 0x20) == 0 && composer.changedLong(containerColor) ? 131072 : 65536;
         }
         if ((0x180000 & changed) == 0) {
-            dirty1 |= 0x80000;
-        }
-        int dirty2 = 0xc00000 | dirty1;
+            dirty1 |= (defaults & 0x40) == 0 && composer.changedLong(contentColor) ? 1048576 : 524288;
+        }
+        int dirty2 = dirty1;
+        if ((0xc00000 & changed) == 0) {
+            dirty2 |= (defaults & 0x80) == 0 && composer.changedLong(scrimColor) ? 8388608 : 4194304;
+        }
+        // The slot after the scrim color keeps a fixed unchanged pattern.
         if ((0x6000000 & changed) == 0) {
-            dirty2 = 0x2c00000 | dirty1;
+            dirty2 |= 0x2000000;
         }
         int dragHandleDefault = defaults & 0x200;
         ComposeLambda2 actualDragHandle;
@@ -105,29 +113,34 @@
                 composer.skipToGroupEnd();
                 actualInsets = windowInsets;
                 actualProperties = properties;
-                dirty3 = ((defaults & 0x20) != 0 ? dirty2 & ~0x7e000 : dirty2 & ~0xe000) & 0xf1c7ffff;
+                dirty3 = clearDefaultedSlots(dirty2, defaults);
                 actualShape = shape;
             } else {
-                // In this branch, modifier, container color and drag handle take their defaults
-                // only when their defaults bit is set. Shape, content color, scrim color, window
-                // insets, properties and the 640 maximum width are assigned unconditionally.
+                // In this branch, modifier, maximum width, shape, container color, content color,
+                // scrim color and drag handle take their defaults only when their defaults bit is
+                // set; otherwise the caller's value is kept. Window insets and properties are
+                // assigned unconditionally.
                 actualModifier = modifierDefault != 0 ? EmptyModifier.INSTANCE : actualModifier;
-                actualShape = SheetShapeDefaults.expandedShape(composer, 2);
-                int masked = dirty2 & ~0xe000;
+                actualShape = (defaults & 0x10) != 0 ? SheetShapeDefaults.expandedShape(composer, 2) : shape;
                 if ((defaults & 0x20) != 0) {
                     containerColor = CallSettingsStyle.colorForToken(composer, 40);
-                    masked = dirty2 & ~0x7e000;
-                }
-                // Derived from the final container color, whether it was passed in or taken from
-                // token 40.
-                contentColor = CallSettingsStyle.contentColorFor(containerColor, composer);
-                // The scrim is token 30 at 0.32 alpha.
-                scrimColor = ColorPalette.withAlpha(CallSettingsStyle.colorForToken(composer, 30), 0.32F);
-                dirty3 = masked & 0xf1c7ffff;
+                }
+                // The default is derived from the final container color, whether it was passed in
+                // or taken from token 40.
+                if ((defaults & 0x40) != 0) {
+                    contentColor = CallSettingsStyle.contentColorFor(containerColor, composer);
+                }
+                // The default scrim is token 30 at 0.32 alpha.
+                if ((defaults & 0x80) != 0) {
+                    scrimColor = ColorPalette.withAlpha(CallSettingsStyle.colorForToken(composer, 30), 0.32F);
+                }
+                dirty3 = clearDefaultedSlots(dirty2, defaults);
                 actualDragHandle = dragHandleDefault != 0 ? SheetLambdas.dragHandle : actualDragHandle;
                 InsetsLambda defaultInsets = InsetsLambda.DEFAULT;
                 actualProperties = UiHelpers.defaultProperties;
-                sheetMaxWidth = 640.0F;
+                if ((defaults & 8) != 0) {
+                    sheetMaxWidth = 640.0F;
+                }
                 actualInsets = defaultInsets;
             }
             composer.endDefaults();
@@ -240,6 +253,31 @@
                     sheetMaxWidth, actualShape, containerColor, contentColor, scrimColor, actualDragHandle,
                     actualInsets, actualProperties, content, changed, defaults);
         }
+    }
+
+    /**
+     * Clears the change bits of the maximum width, shape, container color, content color and
+     * scrim color slots whose defaults bit is set, and always clears the slot after the scrim
+     * color. Slots of caller-supplied values keep their bits.
+     */
+    private static int clearDefaultedSlots(int dirty, int defaults) {
+        int masked = dirty & ~0xe000000;
+        if ((defaults & 8) != 0) {
+            masked &= ~0x1c00;
+        }
+        if ((defaults & 0x10) != 0) {
+            masked &= ~0xe000;
+        }
+        if ((defaults & 0x20) != 0) {
+            masked &= ~0x70000;
+        }
+        if ((defaults & 0x40) != 0) {
+            masked &= ~0x380000;
+        }
+        if ((defaults & 0x80) != 0) {
+            masked &= ~0x1c00000;
+        }
+        return masked;
     }
 
     /**
